The past theme searches are always shown in full. setData is the only way to influence which rows appear, so a user who starts typing still has to scan the whole history by eye. Let the search screen pass what has been typed through a setKeyword method, and show only the rows whose name or displayed code contains it, in their usual order, ignoring case and surrounding spaces. Show the matching part of each row in bold. The keyword should stay in force when the history is replaced, and an empty or null one should bring every row back. Screens that never set a keyword must see no change.

Today the adapter has a single list, items, and setData is the only thing that fills it: it clears the list, copies in whatever it is given unless that is null, and calls notifyChanged. Binding then reads items.get(i) directly. Nothing stands between the history that is handed over and the rows on show, so the rows can only ever be the full history. For a long history that is little help to someone who has already typed part of a name.

The search screen could narrow the list itself and call setData with the result on every keystroke. I don't like that, because the rule for which code a row displays lives in this adapter: bind picks theme_code when conceptLevel is above zero and code otherwise. A filter outside would have to repeat that choice, and the two could drift apart until a row is kept for a code the user cannot see. The bold part needs the keyword at bind time as well, so the adapter has to know it in any case.

So I split the state in two. allItems holds the copy of what setData received, and items keeps its present meaning of the rows on show, which means onBindViewHolder goes on indexing items without any change. A private refreshItems rebuilds items from allItems and the current keyword, then calls notifyChanged. Both setData and setKeyword end there, so the two lists cannot fall out of step whichever is called last. Filtering items in place would be shorter, but deleting a character from the keyword could then never bring back the rows already dropped.

The search screen already calls setData, both with a list and with an explicit null to clear the history. Both calls keep working as they do now. The keyword starts as an empty string, and with an empty keyword refreshItems takes every item without looking into it, so the same rows appear in the same order. A null list still leaves nothing to show, because allItems is cleared before the null check.

For matching I compare against the raw name and the code that the row would display. The conceptLevel choice moves out of bind into a small codeOf helper, so the filter and the binding share one rule, and its comment moves with it. The "--" placeholder is added only in bind and never takes part in matching. That matters for a keyword such as "-": a row with no name should not turn up merely because its placeholder contains a dash. A null name or code simply does not match.

Case is ignored by way of regionMatches at each offset rather than by lowercasing both strings. Lowercasing can change the length of some text, and the offset found is used again to place the bold span, so it has to be an offset into the original string. The loop is quadratic in the worst case, but names and codes are short, and I expect a search history to be too. setKeyword trims its input and turns null into an empty string, so a stray space after a word doesn't empty the list.

Take a row with name "Solar Power", conceptLevel 2, theme_code "T100" and code "600100", and a second one with name "Cloud", conceptLevel 0 and code "600200". Under the present lines both rows appear whatever has been typed, the first with "T100" and the second with "600200", all in plain text. With keyword "600", the first row goes away, since its "600100" is not the code on display, and the second stays with the first three digits in bold. With " power " only the first row stays: the trimmed keyword is found at offset 6 of the name, the span covers 6 to 11, and "T100" remains unstyled.

For the emphasis I use a bold StyleSpan on a SpannableString instead of a colour. A colour would need a resource that I would have to pick for both light and dark looks, while bold needs nothing beyond the platform. If the row layout already sets its text in bold, the span would not stand out, so that still has to be checked on a device. Only the first occurrence in each field is marked, which is enough to explain why the row is there. When there is no match in a field, or no keyword at all, the plain string goes to setText as it does today.

Two consequences are worth stating. The keyword outlives setData, so a screen that reloads its history while the user is typing keeps the narrowed view and has to pass an empty keyword to reset it. And the adapter can now hold history while showing no rows, so a screen that wants a message for "nothing matches" should not take an empty view to mean an empty history. Taps need no work: bind stores the item it is given, and that item now comes from the narrowed list, so a tap reports the row the user sees.

A test should first pin the default: without a keyword, setData with a list gives every row in order, and setData with null gives none. Then it should cover the two example rows with "600", " power " and a keyword that matches nothing, followed by null to restore both rows. It should also replace the list while a keyword is set and expect the new rows to be narrowed, and check that a row with an empty name is not matched by "-". For the bold part, reading the span's start and end from the bound name text is enough.

@@ -1,11 +1,16 @@
 /*
  * Shows rows of past theme searches, each with a name and a code, and passes a tapped row's item
- * to the listener from setListener. setData replaces the rows, and each holder keeps the item from
+ * to the listener from setListener. setData replaces the rows, setKeyword narrows them to those
+ * that match and marks the matching text in bold, and each holder keeps the item from
  * its last bind to report on a tap.
  */
 package com.velrodor.market.stock.tstc.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
  */
 public class ThemeSearchAdapter extends UPAdapterViewGroup.Adapter {
     /**
-     * The adapter's own copy of the rows; a null list passed to setData leaves it empty.
+     * The adapter's own copy of the full history; a null list passed to setData leaves it empty.
+     */
+    private List<ThemeSearchData.Data> allItems = new ArrayList<>();
+    /**
+     * The rows on show: those of allItems that match the keyword, in the same order.
      */
     private List<ThemeSearchData.Data> items = new ArrayList<>();
     private ResultCallback<ThemeSearchData.Data> listener;
@@ -37,9 +46,28 @@
     }
 
     public void setData(List<ThemeSearchData.Data> data) {
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Shows only the rows whose name or displayed code contains the keyword, ignoring case and
+     * surrounding spaces. It stays in force across setData; null or empty shows every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshItems();
+    }
+
+    private void refreshItems() {
         items.clear();
-        if (data != null) {
-            items.addAll(data);
+        for (ThemeSearchData.Data item : allItems) {
+            if (keyword.isEmpty() || indexOfKeyword(item.name) >= 0 || indexOfKeyword(codeOf(item)) >= 0) {
+                items.add(item);
+            }
         }
         notifyChanged();
     }
@@ -60,6 +88,36 @@
         ((ThemeSearchHolder) viewHolder).bind(items.get(i));
     }
 
+    // Never null; empty means that the rows are not narrowed.
+    private String keyword = "";
+
+    // The code shown depends on conceptLevel. Above zero the row uses theme_code, otherwise code;
+    // for example, conceptLevel 2 shows theme_code and 0 shows code.
+    private static String codeOf(ThemeSearchData.Data data) {
+        return data.conceptLevel > 0 ? data.theme_code : data.code;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasize(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private class ThemeSearchHolder extends UPAdapterViewGroup.ViewHolder implements View.OnClickListener {
         private TextView nameView, codeView;
 
@@ -76,12 +134,10 @@
         void bind(ThemeSearchData.Data data) {
             this.data = data;
 
-            nameView.setText(TextUtils.isEmpty(data.name) ? "--" : data.name);
-            // The code shown depends on conceptLevel. Above zero the row uses theme_code,
-            // otherwise code; for example, conceptLevel 2 shows theme_code and 0 shows code. An
-            // empty pick falls back to "--" even when the other field holds a value.
-            String code = data.conceptLevel > 0 ? data.theme_code : data.code;
-            codeView.setText(!TextUtils.isEmpty(code) ? code : "--");
+            nameView.setText(TextUtils.isEmpty(data.name) ? "--" : emphasize(data.name));
+            // An empty pick falls back to "--" even when the other code field holds a value.
+            String code = codeOf(data);
+            codeView.setText(!TextUtils.isEmpty(code) ? emphasize(code) : "--");
         }
 
         @Override
